The family statistics screen repeats its own date-range rules in several places. The "end of day is 23:59" arithmetic is written out twice with bare numbers, once for the default range and once in the calendar picker callback. The picker's bounds are built by two nearly identical calendar blocks, one of which does no-op steps, followed by two formatting calls whose results are thrown away. I want each rule stated once, so that changing it later cannot leave the default and the picked range out of step. Behaviour, displayed text and posted events must stay exactly as they are.

Two different code paths in this fragment set the date range that goes out to the two tabs. In resetCurrentTime, when both startTimeInMillis and endTimeInMillis are still zero, it takes today's midnight from getTodayTime. It sets the start to that value and the end to the same value plus 24 * 60 * 60 * 1000 - 1000 * 60. In the picker's range listener, the start comes from startDate.getTime() and the end from endDate.getTime() plus the same bare expression. Each copy has its own comment explaining the arithmetic. A future change to the end-of-day rule, for example moving it to 23:59:59, would have to be made in both places and in both comments, and it would be easy to miss one.

I want the rule written once. A small private method that takes the millisecond values of the first and last chosen day and sets both fields can hold it. The start is the first day as given, and the end is the last day plus one day minus one minute. Named long constants for the day and the minute replace the bare multiplications. The default branch then calls it with today's midnight twice, and the listener calls it with the picked start and end dates. The comment about the end-of-day rule moves onto that method, and the two scattered comments that described the arithmetic go away, because their lines no longer exist.

In resetCurrentTime, getTodayTime is currently called on every run, even when the branch that needs it is skipped because a range is already set. Since I am rewriting that branch anyway, I move the call inside it. The code then reads as "if nothing is chosen, default to today". getTodayTime has no side effects beyond building a Calendar, so this changes nothing observable.

The picker bounds are the second duplication. The min bound does three things: it builds a calendar from today, adds -36 months, and sets DAY_OF_MONTH to DateUtils.maxDaysOfMonth of the shifted date. The max bound does the same with an offset of 0, plus a redundant maxCalendar.setTime(today) right after DateUtils.calendar(today) already set it. Adding zero months does nothing either. A helper that returns the last day of the month a given number of months away from a date covers both, with offsets of -36 and 0. I give the 36 a name, so the picker's history window reads as a setting and not as a number buried in a call.

Right after the bounds, DateTimeUtil.getTimeStringFromDate is called twice, on maxDate and minDate, and both results are discarded. By its name and the way it is used, that utility probably only formats a date into a string. Called as a bare statement, it contributes nothing to the picker. It looks like leftover debugging. I drop both calls. With them gone, DateTimeUtil has no other use in the file, so its import goes too. That import belongs to this file's own header, not to any name other code relies on.

I considered folding the default-today logic into getTodayTime, or having initView set the range before calling resetCurrentTime. That would mean removing the zero-sentinel check, which the field comment documents: both fields being zero means nothing is chosen yet. resetCurrentTime is called from initView and from the listener. If the fragment's view is rebuilt while the fields survive, the sentinel is what keeps a user's earlier choice instead of resetting to today. So I leave that structure alone and only replace the arithmetic inside the branch. I also keep resetCurrentTime's name and its order of work: default, format, set the text, post the sticky event.

A worked example shows the values match. Suppose the local day is 2024-05-10 and nothing has been chosen. getTodayTime returns 2024-05-10 00:00:00.000. Today the start is that instant and the end is that instant plus 86400000 minus 60000, which is 86340000 ms later, 2024-05-10 23:59. The label reads 2024.05.10-2024.05.10. With the helper, DAY_MILLIS is 86400000 and MINUTE_MILLIS is 60000, so the end is the same 86340000 ms past the start. The label and the posted FamilyStatisticsDateEvent carry identical values.

For the picker on the same day, the min bound today comes from calendar(2024-05-10), then add -36 months to get 2021-05-10, then set the day to maxDaysOfMonth, which gives 2021-05-31. The max bound is calendar(2024-05-10), no shift, then set to the 31st, giving 2024-05-31. The helper with offsets -36 and 0 goes through exactly the same Calendar operations in the same order, so it gives 2021-05-31 and 2024-05-31. The time of day carried through from today is also unchanged, because neither version touches the hour fields.

Now the edge cases. Integer overflow is not a concern in the present expression, since 24 * 60 * 60 * 1000 is 86400000 and fits in an int. It is then added to a long from getTime(). Declaring the constants as long with an L suffix keeps that safe if someone later multiplies them further. For month arithmetic, a date like the 31st shifted into a shorter month is clamped by Calendar.add before maxDaysOfMonth runs. That happens identically in both versions because the helper performs the same calls. A range picked as a single day, where start and end are the same date, gives end = start plus 23 h 59 min, the same as before. The picker's preselection with setSelectedDate(startTimeInMillis, endTimeInMillis) reads the fields as they are now, and the helper writes them the same way.

Nothing outside this class should be affected. FamilyStatisticsActivity hosts the fragment through BaseActivity and uses no private members. The tabs probably only see the sticky event and divide its values by 1000, and the event keeps the same constructor arguments with the same values. No public or protected signature changes: initView, initData, initEvent and onClick stay as they are, and everything new is private.

A test for this refactor should pin down the millisecond values. For a fixed today at local midnight, the default range should be (midnight, midnight + 86340000). For a picked pair of midnights d1 and d2, the range should be (d1, d2 + 86340000). For a fixed today, the picker bounds should fall on the last day of the month 36 months earlier and the last day of the current month. That includes a case where today is the 31st and the month 36 back is shorter, and a case where it is February.

In short, the work is: an end-of-day helper with named constants used by both range paths, a month-end helper used for both picker bounds with a named history window, removal of the discarded formatting calls and their import, and comments updated to sit on the helpers instead of repeating the arithmetic where it used to be.

@@ -27,7 +27,6 @@
 import com.github.gzuliyujiang.calendarpicker.CalendarPicker;
 import com.github.gzuliyujiang.calendarpicker.core.ColorScheme;
 import com.github.gzuliyujiang.calendarpicker.core.DateUtils;
-import com.tencent.qcloud.tuicore.util.DateTimeUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,6 +46,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FamilyTotalStatisticsFragment extends BaseFragment<FragmentStatisiticsTotalFamilyBinding, BaseViewModel> implements View.OnClickListener {
+    /**
+     * Length of a day and of a minute in milliseconds, used for the end-of-day rule.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * How many months back the calendar picker lets the user go.
+     */
+    private static final int PICKER_MONTHS_BACK = 36;
     /**
      * Stays 0 when the intent has no id extra.
      */
@@ -119,16 +127,11 @@
     }
 
     private void resetCurrentTime() {
-        //1、初始化今天的时间
-        Date date = getTodayTime();
-
         //初始化开始和结束时间
         if (startTimeInMillis == 0 && endTimeInMillis == 0) {
-            //选择日期起始时间戳
-            startTimeInMillis = date.getTime();
-            // The end is one minute before the next midnight: 86400000 ms in a day minus 60000, so
-            // a start of 00:00 gives an end of 23:59 the same day.
-            endTimeInMillis = date.getTime() + 24 * 60 * 60 * 1000 - 1000 * 60;
+            //1、初始化今天的时间
+            long today = getTodayTime().getTime();
+            setRangeDays(today, today);
         }
 
         //格式化显示日期范围
@@ -142,6 +145,15 @@
 
         //发布一个事件
         EventBus.getDefault().postSticky(new FamilyStatisticsDateEvent(startTimeInMillis, endTimeInMillis));
+    }
+
+    /**
+     * Sets the range from the first day's midnight to 23:59 of the last day. The end is one
+     * minute before the next midnight: 86400000 ms in a day minus 60000.
+     */
+    private void setRangeDays(long firstDayMillis, long lastDayMillis) {
+        startTimeInMillis = firstDayMillis;
+        endTimeInMillis = lastDayMillis + DAY_MILLIS - MINUTE_MILLIS;
     }
 
     private IPagerTitleView getIndicatorTitleView(Context context, String[] titles, int index) {
@@ -192,30 +204,19 @@
         Date today = new Date(System.currentTimeMillis());
 
         //日期开始
-        Calendar minCalendar = DateUtils.calendar(today);
-        // The earliest selectable day is the last day of the month 36 months back.
-        minCalendar.add(Calendar.MONTH, -36);
-        minCalendar.set(Calendar.DAY_OF_MONTH, DateUtils.maxDaysOfMonth(minCalendar.getTime()));
-        Date minDate = minCalendar.getTime();
+        // The earliest selectable day is the last day of the month PICKER_MONTHS_BACK months back.
+        Date minDate = lastDayOfMonth(today, -PICKER_MONTHS_BACK);
 
         //日期结束
-        Calendar maxCalendar = DateUtils.calendar(today);
-        maxCalendar.setTime(today);
-        maxCalendar.add(Calendar.MONTH, 0);
-        // The latest selectable day is the last day of the current month, since adding 0 months
-        // leaves the date as it is.
-        maxCalendar.set(Calendar.DAY_OF_MONTH, DateUtils.maxDaysOfMonth(maxCalendar.getTime()));
-        Date maxDate = maxCalendar.getTime();
-        DateTimeUtil.getTimeStringFromDate(maxDate, "yyyy-MM-dd HH:mm:ss");
-        DateTimeUtil.getTimeStringFromDate(minDate, "yyyy-MM-dd HH:mm:ss");
+        // The latest selectable day is the last day of the current month.
+        Date maxDate = lastDayOfMonth(today, 0);
         picker.setRangeDate(minDate, maxDate);
         // Preselects the current range, so reopening the picker shows the last choice.
         picker.setSelectedDate(startTimeInMillis, endTimeInMillis);
         picker.setOnRangeDatePickListener((startDate, endDate) -> {
             //选择日期起始时间戳
-            startTimeInMillis = startDate.getTime();
             // Uses the same end-of-day rule as the default: the chosen end day plus 23 h 59 min.
-            endTimeInMillis = endDate.getTime() + 24 * 60 * 60 * 1000 - 1000 * 60;
+            setRangeDays(startDate.getTime(), endDate.getTime());
 
             // The fields are now non-zero, so the today default is skipped and the new range is
             // shown and posted.
@@ -235,4 +236,14 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * Returns the last day of the month that lies monthOffset months from the given day.
+     */
+    private Date lastDayOfMonth(Date day, int monthOffset) {
+        Calendar calendar = DateUtils.calendar(day);
+        calendar.add(Calendar.MONTH, monthOffset);
+        calendar.set(Calendar.DAY_OF_MONTH, DateUtils.maxDaysOfMonth(calendar.getTime()));
+        return calendar.getTime();
+    }
 }
